Every frame drawn with a blurred background makes the blur path change the size of the same two framebuffers again and again, from the small level to the largest, and then start over on the next frame. The composited framebuffer is also resized on every frame, even when the capture size has not moved. This is repeated work on the preview's hot path. Once the first blurred frame has been drawn, a steady stream at one capture size should need no framebuffer resizing at all. The picture, the returned texture and resource release must stay as they are.

The blur works as a small pyramid. blurNv21 converts the NV21 frame at 320x180, blurs it there, then blurs at 640x360 and at 1280x720, each level reading the one before. All three levels share mFbo and mFbo2, so the sizes have to travel through those two objects. That sharing is the cause of the cost: the pair ends each frame at 1280x720, and the next frame begins by forcing both back to 320x180.

Take a steady 1280x720 capture and look at the second blurred frame. Under the present lines mFbo and mFbo2 go from 1280x720 to 320x180, then blurFbo takes both to 640x360, then both to 1280x720. That is six size changes in one frame, every frame. A size change on a framebuffer probably means new storage for its texture, which is driver work that produces nothing new. On top of that, mFbo3.resize runs unconditionally with the same captureWidth and captureHeight it already has.

The size checks in blurFbo show that avoiding needless resizes is already the intent, but they can only help when a level finds the size it wants. With one shared pair, the 640x360 and 1280x720 levels never do, and only the 320x180 call passes its checks, because blurNv21 has just resized both objects. Adding more checks around the first two resize calls would therefore gain nothing, since the sizes really differ there.

The remedy is to let the two smaller levels own their framebuffers. I hold four of them in mBlurFbos: a result and a scratch target for the first level, then the same for the second. The last level keeps using mFbo2 as scratch and mFbo as target. I prefer this to giving all three levels their own pair, because mFbo and mFbo2 exist anyway and settle at 1280x720 while blurring continues. It also keeps the final blur texture coming from mFbo, so the compositing step after it receives the same kind of input as now.

With that in place the same second frame goes differently. The frame is converted into mBlurFbos[0], already 320x180, and blurred there through mBlurFbos[1]. The second level writes mBlurFbos[2] through mBlurFbos[3], both already 640x360. The last level finds mFbo2 and mFbo at 1280x720, so neither check fires. The count drops from six size changes to zero, and the composited framebuffer is left alone as well because its size equals the capture size.

For a second example, suppose the capture size becomes 640x480. mFbo3 no longer matches and is resized once, and later frames at 640x480 skip it. The last blur level still wants 1280x720, so if mFbo has been brought to the capture size it is resized once on the next blurred frame and then stays put. Alternating between blurred and plain drawing can still move mFbo between sizes when the capture size is not 1280x720, but that is a mode switch and not per-frame work, so I leave it.

The order of the passes needs care. On the first level the source and the target are the same framebuffer, just as mFbo is today, so pass 0 has to sample it before pass 1 overwrites it. I keep the target's size check after the first pass for that reason. Drawing over a framebuffer that still holds an older picture is not a new demand either: today pass 1 at 320x180 already draws into mFbo while it holds the converted frame, with no resize in between. The shader inputs, viewports and pass numbers stay the same at each level, so the output should too.

The cost is memory. At four bytes per pixel, which is probably the format, the two extra pairs take 2 * (230,400 + 921,600) = 2,304,000 bytes, a bit over two megabytes. To keep that away from sessions that never blur, I create them on the first blurred frame, the way mFbo3 is already created on demand. By then makeCurrent has probably run earlier in the same draw call; it is worth confirming that no other route reaches blurNv21.

Release has to follow. elgReleaseResource must destroy the four framebuffers and clear the array, otherwise they would leak and a later session would draw into dead objects. The preview renderer calls that method as part of its teardown, so no caller has to do anything new. The comments about which framebuffers are cleared, what mFbo2 is for and where mFbo ends up also need to match the new arrangement.

A test on a device or emulator context should draw several blurred frames with fresh timestamps at one capture size and check that no framebuffer is resized after the first. It should compare the composited pixels with those produced by the present code for the same input, change the capture size midway and confirm that the returned texture takes the new size. A last case should release the resources, initialise again and blur once more, which pins down the re-creation path.

@@ -93,9 +93,14 @@
      */
     private EglFrameBuffer mFbo;
     /**
-     * Scratch target for the first pass of each blur level.
+     * Scratch target for the first pass of the last blur level.
      */
     private EglFrameBuffer mFbo2;
+    /**
+     * Result and scratch target of the first blur level, then of the second; created lazily by
+     * blurNv21 and kept at their sizes between frames.
+     */
+    private EglFrameBuffer[] mBlurFbos;
     /**
      * Created lazily by eglDrawBackGroundBlur to hold the composited frame at capture size.
      */
@@ -212,53 +217,57 @@
         return sEglManager;
     }
 
-    private void blurBySize(int w, int h) {
-        blurFbo(w, h);
-    }
-
-    /**
-     * Blurs in two passes at w x h. Pass 0 samples mFbo into mFbo2, then pass 1 samples mFbo2 back
-     * into mFbo, so the result ends in mFbo. Each target is resized only when its size differs.
-     */
-    private void blurFbo(int w, int h) {
-        if (mFbo2.getWidth() != w || mFbo2.getHeight() != h) {
-            mFbo2.resize(w, h);
-        }
-        mFbo2.bind();
+    /**
+     * Blurs source in two passes at w x h. Pass 0 samples source into scratch, then pass 1 samples
+     * scratch into target. Scratch and target are resized only when their size differs.
+     */
+    private void blurFbo(
+            EglFrameBuffer source, EglFrameBuffer scratch, EglFrameBuffer target, int w, int h) {
+        if (scratch.getWidth() != w || scratch.getHeight() != h) {
+            scratch.resize(w, h);
+        }
+        scratch.bind();
         GLES20.glViewport(0, 0, w, h);
         mEglProgram.drawBlur(
-                EglUtil.MATRIX_IDENTITY, EglUtil.MATRIX_IDENTITY, mFbo.getFrameBufferTextureId(),
+                EglUtil.MATRIX_IDENTITY, EglUtil.MATRIX_IDENTITY, source.getFrameBufferTextureId(),
                 0);
-        mFbo2.unbind();
-
-        // mFbo is resized only after the first pass has sampled it, so when the size grows each
-        // level upsamples the level before.
-        if (mFbo.getWidth() != w || mFbo.getHeight() != h) {
-            mFbo.resize(w, h);
-        }
-        mFbo.bind();
+        scratch.unbind();
+
+        // target is touched only after the first pass has sampled source, because both may be the
+        // same framebuffer.
+        if (target.getWidth() != w || target.getHeight() != h) {
+            target.resize(w, h);
+        }
+        target.bind();
         GLES20.glViewport(0, 0, w, h);
         mEglProgram.drawBlur(
-                EglUtil.MATRIX_IDENTITY, EglUtil.MATRIX_IDENTITY, mFbo2.getFrameBufferTextureId(),
+                EglUtil.MATRIX_IDENTITY, EglUtil.MATRIX_IDENTITY, scratch.getFrameBufferTextureId(),
                 1);
-        mFbo.unbind();
+        target.unbind();
     }
 
     /**
      * Converts the NV21 frame (w x h is the source size given to the shader) down to 320x180 in
-     * mFbo and blurs it there. It then blurs again at 640x360 and at 1280x720, each level reading
-     * the previous one, and returns mFbo's texture at the last size.
+     * mBlurFbos[0] and blurs it there. It then blurs again at 640x360 and at 1280x720, each level
+     * reading the previous one; the last level ends in mFbo, whose texture is returned.
      */
     private int blurNv21(byte[] data, int w, int h) {
-        mFbo.resize(320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES);
-        mFbo2.resize(320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES);
-        mFbo.bind();
+        if (mBlurFbos == null) {
+            mBlurFbos = new EglFrameBuffer[]{
+                    new EglFrameBuffer(320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES),
+                    new EglFrameBuffer(320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES),
+                    new EglFrameBuffer(640 * BLUR_SCALE_TIMES, 360 * BLUR_SCALE_TIMES),
+                    new EglFrameBuffer(640 * BLUR_SCALE_TIMES, 360 * BLUR_SCALE_TIMES)};
+        }
+        mBlurFbos[0].bind();
         GLES20.glViewport(0, 0, 320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES);
         mEglProgram.drawNv21(EglUtil.MATRIX_IDENTITY, EglUtil.MATRIX_IDENTITY, data, w, h);
-        mFbo.unbind();
-        blurBySize(320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES);
-        blurBySize(640 * BLUR_SCALE_TIMES, 360 * BLUR_SCALE_TIMES);
-        blurBySize(1280 * BLUR_SCALE_TIMES, 720 * BLUR_SCALE_TIMES);
+        mBlurFbos[0].unbind();
+        blurFbo(mBlurFbos[0], mBlurFbos[1], mBlurFbos[0],
+                320 * BLUR_SCALE_TIMES, 180 * BLUR_SCALE_TIMES);
+        blurFbo(mBlurFbos[0], mBlurFbos[3], mBlurFbos[2],
+                640 * BLUR_SCALE_TIMES, 360 * BLUR_SCALE_TIMES);
+        blurFbo(mBlurFbos[2], mFbo2, mFbo, 1280 * BLUR_SCALE_TIMES, 720 * BLUR_SCALE_TIMES);
         return mFbo.getFrameBufferTextureId();
     }
 
@@ -642,13 +651,13 @@
                 return INVALID_TEXTURE_ID;
             }
 
-            // blurNv21 resizes mFbo to the blur sizes, overriding the capture-size resize just
+            // blurNv21 leaves mFbo at the last blur size, overriding the capture-size resize just
             // above; eglDrawNv21 later resizes it back through its size check.
             int afterBlurTextureId = blurNv21(
                     argbBuffer.getData(), argbBuffer.getmWidth(), argbBuffer.getmHeight());
             if (mFbo3 == null) {
                 mFbo3 = new EglFrameBuffer(captureWidth, captureHeight);
-            } else {
+            } else if (mFbo3.getWidth() != captureWidth || mFbo3.getHeight() != captureHeight) {
                 mFbo3.resize(captureWidth, captureHeight);
             }
             // Combines the blurred background texture with the original frame into mFbo3 at
@@ -785,8 +794,8 @@
      */
 
     public void elgReleaseResource() {
-        // Frees the GL program and framebuffers but keeps the context and surfaces. Only mFbo3 is
-        // cleared to null, so the blur path re-creates it on its next call.
+        // Frees the GL program and framebuffers but keeps the context and surfaces. mFbo3 and
+        // mBlurFbos are cleared to null, so the blur path re-creates them on its next call.
         synchronized (MWINLOCK) {
             if (mEglProgram != null) {
                 mEglProgram.release();
@@ -796,6 +805,12 @@
             }
             if (mFbo2 != null) {
                 mFbo2.destroy();
+            }
+            if (mBlurFbos != null) {
+                for (EglFrameBuffer blurFbo : mBlurFbos) {
+                    blurFbo.destroy();
+                }
+                mBlurFbos = null;
             }
             if (mFbo3 != null) {
                 mFbo3.destroy();
